The expanded profile gate has only one arrangement: a 64 dp app icon above a centered title, then the profile block and the switch-profile link, with 16 dp gaps. In a window with little height, such as a phone in landscape, the icon, title and gaps use up space, so the confirmation and the link can start below the visible area. Callers should be able to ask for a compact form, with a 40 dp icon beside a start-aligned title and gaps half as large. Callers who do not ask must get today's layout, and test tags must stay the same in both forms.

The screen is a single scrolling Column, and everything in it is stacked. The header is an ImageView hosted in AndroidView at 64 dp wide with a 1:1 aspect ratio, then an 8 dp Spacer, then the title. A 16 dp Spacer separates the header from ConfirmProfile, and another 16 dp Spacer separates ConfirmProfile from the row with the switch link. All of these sizes are literals, and the signature offers only the profile, the handler, a modifier and contentPadding. A caller therefore has no way to influence the vertical arrangement.

That is fine in a tall window. In a short one the header is expensive, because it is the least useful part of the screen: the user has come here to confirm a profile or to switch to another one. Since the column scrolls, nothing is unreachable, but the controls that matter can sit below the visible area while the icon and the gaps occupy the top.

The fixed cost is easy to add up. Leaving out the insets, the present layout needs 64 + 8 + 16 + 16 = 104 dp, plus the heights of the title, ConfirmProfile and the link row. Only the text and the profile block carry information, so the 104 dp is where I can save without removing anything from the screen.

I want an explicit Boolean parameter, compact, defaulting to false and placed last in the parameter list. Existing calls, whether positional or named, keep compiling and keep the current arrangement. I considered measuring the available height inside the composable, for example with BoxWithConstraints, and switching automatically. That would change the screen for callers who never asked for it, and it would force me to choose a height threshold that nothing in this code justifies. The caller probably already knows which kind of window it is laying out for, so the decision belongs there.

Dropping the icon altogether in the compact form would be simpler, but it loses the branding for little benefit. Once the icon sits beside the title, it costs height only when it is taller than the title. Keeping the stacked header and merely shrinking the icon would save 24 dp, which is much less than placing the two side by side. So the compact header is a Row with a 40 dp icon and the title next to it, centered vertically against each other, and the Row as a whole is centered in the column.

The two section gaps should shrink as well, otherwise they would look too large next to the smaller header. I compute one sectionSpacing value, 8 dp when compact is true and 16 dp otherwise, and use it for both Spacers. Both gaps are 16 dp today, so sharing one value keeps them equal in each form. The top and bottom inset spacers must not depend on compact, because they come from the caller's contentPadding and have nothing to do with density.

Take a title that measures 28 dp high in both forms. With compact false, the height from the top of the icon to the top of ConfirmProfile is 64 + 8 + 28 + 16 = 116 dp, exactly as it is now. With compact true, the header Row is as tall as the icon, 40 dp, and the gap is 8 dp, so ConfirmProfile begins after 48 dp. The second gap saves another 8 dp, so the link row moves up by 76 dp in total.

A title that wraps deserves a separate look. Suppose it measures 60 dp in both forms: the stacked header and its gap take 64 + 8 + 60 + 16 = 148 dp, while the compact ones take 60 + 8 = 68 dp, because the Row is then as tall as the title. In practice the compact title has less width, since the icon and its horizontal padding use 40 + 16 = 56 dp of the row. A long translation may therefore need one more line than in the stacked form, which reduces the saving but does not cancel it for ordinary lengths.

The Row measures the icon first and offers the title only the width that remains, so a long title wraps instead of running off the edge. No weight is needed for that. Both elements keep their existing 8 dp horizontal padding, which already leaves 16 dp between the icon and the text, so the Row needs no Spacer of its own. Centered text would look ragged beside an icon, so the title is start-aligned in the compact form and stays centered in the stacked one.

Both forms need the same icon and the same title, and writing the AndroidView and TextComponents calls out twice would invite the two copies to drift apart. I move each into a small private composable. The icon takes the resource id and a Dp size, and the title takes its text alignment. Both accept a modifier so that the stacked branch can still pass align(Alignment.CenterHorizontally). Dp needs an import; the other names used there are already imported. The comment about a 64 dp square must become general, because the size now varies.

The inner Column around the icon and the title has no role left once the branch exists. It fills the width, starts at the top and adds no spacing, and its parent Column also fills the width. Placing the icon, the 8 dp Spacer and the title directly in the parent gives the same positions. The align modifier now comes before the padding in the chain, but it only supplies parent data to the Column, so its position in the chain does not affect the result.

The value of compact may change while the screen is shown, for example on rotation if the activity handles the configuration change itself. The two branches are separate places in the composition, so the ImageView of one is disposed and the other branch's factory creates a new one. That is cheap, and no user state is lost in the header. The resource id is remembered above the branch, so it is not looked up again. ConfirmProfile stays outside the branch, so a change of compact does not recreate it.

The test tags for the icon and the title move along with their elements and keep their strings, so a UI test can find them in either form. The file comment describes a centered title and one arrangement, so it needs a sentence on the compact option. The parameter itself also gets a short comment, because its purpose is limited height rather than a general preference for smaller content.

Tests should pin down both forms through the existing tags. With the default arguments, the node tagged ProfileGateExpanded_app_icon should measure 64 dp square and end above the top of ProfileGateExpanded_confirmation_title. With compact set to true, it should measure 40 dp square and end to the left of the title in a left-to-right locale, with their vertical ranges overlapping. A compact case with a narrow width and a large font scale is also worth having, to show that the title wraps within the row and that the link can still be reached by scrolling.

@@ -4,7 +4,8 @@
  * profile" link. The profile StateFlow is passed straight to ConfirmProfile and is never read
  * here. The only user action handled in this file is the link tap, which sends an
  * OpenProfileSelector event to the supplied handler. The caller's content padding becomes leading
- * and trailing spacers inside the scroll.
+ * and trailing spacers inside the scroll. The compact option, off by default, is for windows with
+ * little height: it puts a smaller icon beside a start-aligned title and halves the section gaps.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.netflix.hawkins.consumer.component.text.TextComponents
@@ -55,6 +57,9 @@
   eventHandler: DiscoveryMenuFragmentEventHandler,
   modifier: Modifier = Modifier,
   contentPadding: PaddingValues = PaddingValues(),
+  // Meant for windows with little height, where the stacked header would push the profile block and
+  // the switch link out of view.
+  compact: Boolean = false,
 ) {
   val context = LocalContext.current
 
@@ -62,6 +67,9 @@
   // enters the composition and then reused across recompositions. If the context changed later,
   // the id would not be refreshed.
   val appIconResId = remember { AppIconUtils.getAppIconResId(context) }
+
+  // Used both above and below the profile block, so the two gaps always match.
+  val sectionSpacing = if (compact) 8.dp else 16.dp
   Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
     Column(
       modifier = Modifier.fillMaxWidth().wrapContentHeight().verticalScroll(rememberScrollState()).withTestTag(
@@ -73,50 +81,33 @@
       // The top inset is a spacer inside the scrolling column rather than padding on the Box. This
       // way it scrolls away with the content instead of staying fixed and clipping the icon.
       Spacer(Modifier.size(contentPadding.calculateTopPadding()))
-      Column(
-        modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-      ) {
-
-        // Hosts a platform ImageView. The factory runs once to create the view and the update
-        // block runs on later recompositions, so both set the same resource. The 64 dp width with
-        // a 1:1 aspect ratio makes a 64 x 64 dp square.
-        AndroidView(
-          factory = {
-            ImageView(it).also {
-              it.setImageResource(appIconResId)
-            }
-          },
-          modifier =
-            Modifier
-              .padding(horizontal = 8.dp)
-              .width(64.dp)
-              .aspectRatio(1f)
-              .align(Alignment.CenterHorizontally)
-              .withTestTag("ProfileGateExpanded_app_icon"),
-          update = {
-            it.setImageResource(appIconResId)
-          },
+      if (compact) {
+        // The icon is measured first and the title wraps in the width that remains. The horizontal
+        // padding of the two already separates them, so no spacer is needed.
+        Row(
+          modifier = Modifier.align(Alignment.CenterHorizontally),
+          horizontalArrangement = Arrangement.Start,
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          ProfileGateAppIcon(appIconResId = appIconResId, size = 40.dp)
+          ProfileGateTitle(textAlign = TextAlign.Start)
+        }
+      } else {
+        ProfileGateAppIcon(
+          appIconResId = appIconResId,
+          size = 64.dp,
+          modifier = Modifier.align(Alignment.CenterHorizontally),
         )
-
         Spacer(Modifier.size(8.dp))
         // The title is centered both as a block within the column and as text, so wrapped lines
         // stay centered too.
-        TextComponents(
-          text = stringResource(R.string.g2g_discovery_confirm_profile_title),
-          color = composeColor(Token.Color.body1),
-          modifier =
-            Modifier
-              .padding(horizontal = 8.dp)
-              .align(Alignment.CenterHorizontally)
-              .withTestTag("ProfileGateExpanded_confirmation_title"),
-          style = Token.Typography.heading3,
+        ProfileGateTitle(
           textAlign = TextAlign.Center,
+          modifier = Modifier.align(Alignment.CenterHorizontally),
         )
       }
 
-      Spacer(Modifier.size(16.dp))
+      Spacer(Modifier.size(sectionSpacing))
 
       // Wrapping the width lets CenterHorizontally center ConfirmProfile at its natural size
       // instead of stretching it across the screen.
@@ -130,7 +121,7 @@
         )
       }
 
-      Spacer(Modifier.size(16.dp))
+      Spacer(Modifier.size(sectionSpacing))
 
       // The whole row is the click target, covering both text pieces, and its padding sits inside
       // the clickable area.
@@ -167,3 +158,37 @@
     }
   }
 }
+
+// Hosts a platform ImageView. The factory runs once to create the view and the update block runs on
+// later recompositions, so both set the same resource. The 1:1 aspect ratio makes the icon a square
+// with sides of the given size.
+@Composable
+private fun ProfileGateAppIcon(appIconResId: Int, size: Dp, modifier: Modifier = Modifier) {
+  AndroidView(
+    factory = {
+      ImageView(it).also {
+        it.setImageResource(appIconResId)
+      }
+    },
+    modifier =
+      modifier
+        .padding(horizontal = 8.dp)
+        .width(size)
+        .aspectRatio(1f)
+        .withTestTag("ProfileGateExpanded_app_icon"),
+    update = {
+      it.setImageResource(appIconResId)
+    },
+  )
+}
+
+@Composable
+private fun ProfileGateTitle(textAlign: TextAlign, modifier: Modifier = Modifier) {
+  TextComponents(
+    text = stringResource(R.string.g2g_discovery_confirm_profile_title),
+    color = composeColor(Token.Color.body1),
+    modifier = modifier.padding(horizontal = 8.dp).withTestTag("ProfileGateExpanded_confirmation_title"),
+    style = Token.Typography.heading3,
+    textAlign = textAlign,
+  )
+}
